The tab spacing tweak on the earnings report screen assumes TabLayout's private tab container is called "slidingTabIndicator". Older design support libraries use a different name. On those, or if the container can't be read, the screen crashes right after the tabs appear. It should keep the default tab layout instead of crashing.

applyTabPadding looks up exactly one private field, "slidingTabIndicator", on the TabLayout class. When getDeclaredField throws NoSuchFieldException, the catch only prints the stack trace, and `field` stays null. The next line, field.setAccessible(true), then throws a NullPointerException. In the same way, if field.get fails, `layout` stays null and layout.getChildCount() throws. The method is called from the runnable the activity posts to the TabLayout, with -10 for both sides. Any of these failures therefore crashes the report screen just after the tabs are built.

The field name depends on the support library version. Recent design libraries call the container "slidingTabIndicator", while older ones call it "mTabStrip". In both cases the object is a LinearLayout subclass, so the existing cast and loop work for either. I want to try the known names in order and use the first one that exists. If none exists, or the container cannot be read, I skip the spacing adjustment and leave the tabs as the library lays them out. Padding is purely cosmetic, so a default-looking tab bar is far better than a crash. Catching a broad exception around the whole method would also stop the crash, but it would hide real bugs in the loop, so I only guard the two reflective steps. I keep the candidate names in one constant so another alias is a one-word addition.

Because a miss on the first name is now expected, I don't print a stack trace per attempt. Instead I log once through the Logger already used in this class, under the same "ps" tag, and only when no name matched. The lookup still goes through aClass, exactly as before.

Example: on a library with "slidingTabIndicator", the behaviour is unchanged and each tab gets the -10 dp margins. On a library with only "mTabStrip", the present code dies with a NullPointerException at setAccessible. With the fallback, it finds mTabStrip and applies the same margins. If neither name exists, the method returns and the five tabs keep their default spacing. A test should pin both the fallback and the silent return.

@@ -66,21 +66,34 @@
      */
     public View.OnClickListener leftClickListener = new MyProfitClickListener(MyProfitActivity.this);
 
+    // TabLayout内部标签容器的字段名，不同版本的support库不同，按顺序尝试
+    private static final String[] TAB_STRIP_FIELDS = {"slidingTabIndicator", "mTabStrip"};
+
     // 设置TabLayout标签的左右间距
     public  void applyTabPadding(TabLayout tabs,int sp_left,int sp_right){
         Field field = null;
         Class<? extends TabLayout> aClass = tabs.getClass();
         LinearLayout layout = null;
-        try{
-            field = aClass.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e){
-            e.printStackTrace();
+        for (String name : TAB_STRIP_FIELDS) {
+            try{
+                field = aClass.getDeclaredField(name);
+                break;
+            } catch (NoSuchFieldException e){
+                // 尝试下一个字段名
+            }
+        }
+        if (field == null) {
+            Logger.getInstance().error("ps", "TabLayout标签容器字段未找到，跳过间距设置");
+            return;
         }
         field.setAccessible(true);
         try{
             layout = (LinearLayout) field.get(tabs);
         } catch (IllegalAccessException e){
             e.printStackTrace();
+        }
+        if (layout == null) {
+            return;
         }
         int dpValue_left = sp_left;
         int dpValue_right = sp_right;
